Category rows ignore part of what their row layout asks for. A height declared on the row itself has no effect, and any top or bottom margin declared on the divider disappears as soon as the row is bound, so spacing changes made in the layout file never reach the screen. Rows should take their size from the layout, and the divider should keep its declared vertical margins on every row, including the last one and recycled ones. The divider's full width, 1px height and 15dp side insets on all but the last row must stay as they are.

The adapter overrides the row layout in two places, and both lose information silently. A new row is inflated with null as the second argument, and a divider gets brand new layout params on each bind. Whoever edits the layout file sees the height or margin in the XML and reasonably expects it to show up, but the Java side throws it away.

The first loss comes from how inflation works. Size attributes on the root element of a layout are only turned into params when the inflater knows which parent they are meant for. With null there is no such parent, the root view has no params, and the list falls back to its own default, which for a ListView means full width and wrapped height. If the root declared a height of 48dp, the present call drops it and the row is only as tall as its content. When the parent is passed together with false for attaching, the list builds params from those attributes and the 48dp holds, while the row is still handed back unattached, which is what an adapter has to do.

The second loss is in the divider code. The bind creates params with MATCH_PARENT and a height of 1, and for every position except the last it sets margins of 15dp, 0, 15dp, 0. The zeros are hard-coded, so they replace whatever the layout declared above and below the line. On the last row setMargins is never called, which gives the same zeros by default. The row layout therefore has no say at all in the vertical space around the line.

Take five items on a screen where 15dp comes out as 30px, and a divider declared with a top margin of 8px and no bottom margin. Today position 1 ends up with left, top, right and bottom margins of 30, 0, 30, 0, and position 4 with four zeros. Afterwards position 1 gets 30, 8, 30, 0 and position 4 gets 0, 8, 0, 0. The side values match today's in both cases, and only the vertical ones now follow the layout.

The obvious alternative is to stop creating params and change the divider's existing ones in place. I decide against it because of start and end margins. If the layout declares those, they live on in the same object and win over left and right when margins are resolved, so the 15dp insets, or their absence on the last row, could be overridden. Clearing them needs calls that only newer platform levels have. Fresh params on each bind avoid that, and they already serve recycled rows moving in and out of the last position, so I keep them and only feed in the two missing values.

Those two values have to be read before the first bind replaces the declared params. The holder's setDivider is the right moment, because it runs once, straight after inflation, when the divider still carries what the layout gave it. Storing the top and bottom margins there as plain ints means a recycled row reads the declared numbers rather than the result of an earlier bind. The cast to MarginLayoutParams should be safe: the divider is handed LinearLayout params today, so its parent is almost certainly a LinearLayout, and that parent's params are margin params.

The margin call also has to move out of the condition. If it stayed inside, the last row would still lose its vertical margins and its line would sit differently from the others. So the condition now only picks the side inset, zero or 15dp, and setMargins runs for every position. Width and height stay fixed by the adapter, since the divider is meant to be a 1px line whatever the layout says.

Some cases stay as they are. A null parent still works, because inflating with null and false behaves like the present call. A root that declares wrapped height looks the same in a ListView, and so does a divider without vertical margins. Margins on the root itself still have no effect in a ListView, whose params only hold a size. What can change visibly is a layout that already declares a fixed row height or vertical divider margins that nobody has seen applied, so the screen behind CourseCategorySelectActivity deserves a look, mainly to confirm that the divider still fits inside the row.

A test should inflate a row through a real ListView parent and check that its params carry the declared height. It should then bind one view as a middle row, as the last row and as a middle row again, and assert all four divider margins each time. That sequence pins down the side insets switching off and on, and shows that the vertical margins neither vanish nor build up with reuse.

@@ -2,6 +2,9 @@
  * Renders course category names as list rows, reusing convertView through a ViewHolder stored as
  * its tag. Each bind also lays out the row's divider: 1px high and full width, inset 15dp on both
  * sides on every row except the last, which runs edge to edge.
+ *
+ * Everything else about spacing belongs to the row layout: the size of the row itself and the top
+ * and bottom margins of the divider are taken from there.
  */
 package com.obvalia.course.category.adapter;
 
@@ -35,7 +38,9 @@
         // A new row is inflated only when no recycled view is passed in.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.X, null);
+            // The parent is needed to read the size declared on the row's root. The list attaches
+            // the row itself, so it is not attached here.
+            view = inflater.inflate(R.layout.X, parent, false);
             ViewHolder.setTitleText(holder, (TextView) view.findViewById(R.id.j1));
             ViewHolder.setDivider(holder, view.findViewById(R.id.p));
             view.setTag(holder);
@@ -51,15 +56,30 @@
         // position. A row last bound as the final item gets insets when reused higher up.
         LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // With 5 items, positions 0 to 3 get 15dp insets and position 4 spans the full width.
+        int sideInset = 0;
         if (position != getCount() - 1) {
-            layoutParams.setMargins(AndroidPlatformUtil.dpToPx(15.0F, context), 0, AndroidPlatformUtil.dpToPx(15.0F, context), 0);
+            sideInset = AndroidPlatformUtil.dpToPx(15.0F, context);
         }
+        // The vertical margins apply to every row, the last one included.
+        layoutParams.setMargins(
+                sideInset,
+                ViewHolder.getDividerTopMargin(holder),
+                sideInset,
+                ViewHolder.getDividerBottomMargin(holder));
 
         ViewHolder.getDivider(holder).setLayoutParams(layoutParams);
         return view;
     }
 
     private static class ViewHolder {
+        static int getDividerTopMargin(ViewHolder holder) {
+            return holder.dividerTopMargin;
+        }
+
+        static int getDividerBottomMargin(ViewHolder holder) {
+            return holder.dividerBottomMargin;
+        }
+
         static View getDivider(ViewHolder holder) {
             return holder.divider;
         }
@@ -70,6 +90,11 @@
 
         static void setDivider(ViewHolder holder, View divider) {
             holder.divider = divider;
+            // Read here, right after inflation, because the first bind replaces these params.
+            ViewGroup.MarginLayoutParams declaredParams =
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            holder.dividerTopMargin = declaredParams.topMargin;
+            holder.dividerBottomMargin = declaredParams.bottomMargin;
         }
 
         static void setTitleText(ViewHolder holder, TextView titleText) {
@@ -78,5 +103,8 @@
 
         private TextView titleText;
         private View divider;
+        // Vertical divider margins in px, as declared in the row layout.
+        private int dividerTopMargin;
+        private int dividerBottomMargin;
     }
 }
